In the trade record list, the code that fills a row repeats itself. Parsing and formatting the amount is written out separately for every trade type, types 1 and 5 have identical handling, the neutral types are handled in two places, and each trade status repeats the same label-setting call. A change to how amounts are shown has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once. Every row must keep its current type label, sign, amount, colour and status text, including when rows are recycled.

Binding a row currently runs two switches. The first takes the trade type and sets the amount text and colour, and sometimes replaces the type label. The second takes the trade status and sets the status label. Both mix the decision, which depends on the code, with the work of pushing a value into a view, which does not. As a result, the same work is written again in every branch.

The amount is the clearest case. Five branches each call Double.parseDouble on getApplyAmount, pass the result to MoneyFormatter.formatAmount and put it in the amount view. The only real difference is the prefix: "+" for types 1 and 5, "-" for type 2 and nothing for type -1 and everything else. The branches for 1 and 5 are identical down to the record_subcribe colour, yet they stand apart with type 2 between them. A reader has to compare them to learn that they do not differ.

I want the switch to decide only what depends on the type. A local sign starts as an empty string, types 1 and 5 share one branch that sets it to "+", and type 2 sets it to "-". After the switch, a single statement parses, formats and displays the amount with that sign in front. Any later change to amount formatting then has one home, and a new signed type needs only a sign and a colour.

The neutral types also overlap. Type -1 always shows the f_other label and restores the amount view's layout colours. The default branch restores the same colours but uses f_other only when the type name is null or empty. I fold -1 into the default branch and widen its condition to cover either the type being -1 or an empty name. The label and the colour restore then appear once each.

The trap in that merge is the empty-name fallback, which belongs to the default branch alone. Types 1, 2 and 5 show whatever getTradeTypeName returns, even if it is empty. It would be tidy to pull the label choice out of the switch and apply the fallback to every type, but that would give an unnamed type 1 row a label it does not have now. This is a refactor, so I leave the check inside the default branch and keep that behaviour.

Take a type 2 record with the amount "100". At present its branch displays "-" followed by the result of formatAmount(100.0) and sets the record_redeem colour. Afterwards the branch sets the sign to "-" and the same colour, and the statement below the switch joins that sign to formatAmount(100.0). The text and colour are identical. For type 5 with "100", both versions give "+" before the same formatted value, in record_subcribe.

For a type -1 record whose name is "Bonus", the name is set first and then replaced by f_other, and the amount has no prefix. In the new form -1 reaches the default branch, the first half of the condition holds, and f_other replaces the name just as before. A type 7 record named "Bonus" fails both halves and keeps its name, while a type 7 record with an empty name gets f_other. In the neutral cases the sign is an empty string, so joining it leaves the formatted text as it is, given that formatAmount presumably returns an ordinary non-null string.

The status switch has a different shape of repetition: five branches that each call setText with context.getString and vary only in the resource. That is a pure mapping from a code to a string resource, so I move it to a small private method that returns the resource id, with f_unknow as its fallback. The binding code then makes one call to set the label. Status 3 still leads to f_applying and status 9 still leads to f_unknow. A lookup array would be shorter, but it would need its own bounds handling and would hide which code means what.

I considered a similar mapping method for the amount, returning both sign and colour, and decided against it. The signed types take a colour from resources, while the neutral ones take the ColorStateList saved in the holder, so one method would need a small result type or two parallel switches over the same codes. Keeping the short switch where it is, with a local sign, is easier to follow.

Bad amounts need a moment's thought. A null string still gives NullPointerException and non-numeric text still gives NumberFormatException, for every type, because the parse is unconditional and uses the same call. The one shift is that the colour is now applied before the parse, where today a failed parse happens first. Since the exception leaves the binding method either way, the row is never returned as finished. I do not add a guard, because swallowing bad data would be a different decision.

Recycled rows matter because a row that last showed a redeem amount still carries that colour. Every path through the new switch sets a colour, and the default branch, which now also takes -1, reapplies the captured layout colours. The comment beside that capture mentions a separate -1 case, so it has to be reworded. The note about when the type name is overridden needs the same care, and the summary at the top should mention where status labels come from. FundTradeRecordActivity builds the adapter from a context, a fund code and a list, and nothing here touches that.

A test should bind one record for each of types -1, 1, 2, 5 and an unlisted value, and check label, text and colour. It should include an empty name with type 1, which must stay empty, and with an unlisted type, which must show f_other. Rebinding a type 2 row as type -1 should bring back the layout colours. Status codes 1 to 4 and one unknown code cover the mapping, and a non-numeric amount should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Shows FundTradeItem records as rows of trade type, time, signed amount and status. getItemView
  * reuses recycled rows through a TradeRecordHolder, then maps the item's trade type code to a sign
- * and colour for the amount and its status code to a status label. The amount view's layout
- * colours are captured once per inflated row so that neutral types can restore them.
+ * and colour for the amount and, through getTradeStateLabel, its status code to a status label.
+ * The amount view's layout colours are captured once per inflated row so that neutral types can
+ * restore them.
  */
 package com.alteren.app.ui.adapters;
 
@@ -46,8 +47,8 @@
 			holder.tradeTime = (TextView)convertView.findViewById(R.id.tv_trade_time);
 			holder.amount = (TextView)convertView.findViewById(R.id.tv_amount);
 			// Captured before any setTextColor call, so it holds the layout's default colours;
-			// case -1 and the default case reapply it because a reused row may still carry a
-			// subscribe or redeem colour.
+			// the default case, which also takes type -1, reapplies it because a reused row may
+			// still carry a subscribe or redeem colour.
 			holder.amountColors = holder.amount.getTextColors();
 			holder.tradeState = (TextView)convertView.findViewById(R.id.tv_trade_state);
 			
@@ -57,60 +58,38 @@
 		}
 		
 		item = getItem(position);
-		// The type name is set first and is overridden only by case -1, or by the default case
+		// Prefix for the amount; it stays empty unless the type is 1, 2 or 5.
+		String sign = "";
+		// The type name is set first and is overridden only by the default case, for type -1 or
 		// when the name is null or empty.
 		holder.operationType.setText(item.getTradeTypeName());
 		// 加减颜色标识
 		switch(item.getTradeType()) {
-		case -1:
-			holder.operationType.setText(context.getString(R.string.f_other)); // 描述
-			// Every branch parses getApplyAmount with Double.parseDouble, so a null string throws
-			// NullPointerException and non-numeric text throws NumberFormatException.
-			holder.amount.setText(MoneyFormatter.formatAmount(Double.parseDouble(item.getApplyAmount())));
-			holder.amount.setTextColor(holder.amountColors);
-			break;
 		// Types 1 and 5 get a "+" prefix and the record_subcribe colour, and type 2 gets "-" and
 		// record_redeem; for example, an amount "100" of type 2 shows as "-" followed by
 		// MoneyFormatter.formatAmount(100.0).
-		case 1: 
-			holder.amount.setText("+"+MoneyFormatter.formatAmount(Double.parseDouble(item.getApplyAmount())));
+		case 1:
+		case 5:
+			sign = "+";
 			holder.amount.setTextColor(context.getResources().getColor(R.color.record_subcribe));
 			break;
 		case 2:
-			holder.amount.setText("-"+MoneyFormatter.formatAmount(Double.parseDouble(item.getApplyAmount())));
+			sign = "-";
 			holder.amount.setTextColor(context.getResources().getColor(R.color.record_redeem));
 			break;
-		case 5:
-			holder.amount.setText("+"+MoneyFormatter.formatAmount(Double.parseDouble(item.getApplyAmount())));
-			holder.amount.setTextColor(context.getResources().getColor(R.color.record_subcribe));
-			break;
 		default:
-			// 处理交易类型名为空的情况
-			if(TextUtils.isEmpty(item.getTradeTypeName())) {
+			// 处理类型为-1或交易类型名为空的情况
+			if(item.getTradeType() == -1 || TextUtils.isEmpty(item.getTradeTypeName())) {
 				holder.operationType.setText(context.getString(R.string.f_other)); // 描述
 			}
-			holder.amount.setText(MoneyFormatter.formatAmount(Double.parseDouble(item.getApplyAmount())));
 			holder.amount.setTextColor(holder.amountColors);
 			break;
 		}
+		// Whatever the type, getApplyAmount is parsed with Double.parseDouble, so a null string
+		// throws NullPointerException and non-numeric text throws NumberFormatException.
+		holder.amount.setText(sign+MoneyFormatter.formatAmount(Double.parseDouble(item.getApplyAmount())));
 		// 状态
-		switch(item.getTradeStatus()) {
-		case 1:
-			holder.tradeState.setText(context.getString(R.string.f_success));
-			break;
-		case 2:
-			holder.tradeState.setText(context.getString(R.string.f_fail));
-			break;
-		case 3:
-			holder.tradeState.setText(context.getString(R.string.f_applying));
-			break;
-		case 4:
-			holder.tradeState.setText(context.getString(R.string.f_recalled));
-			break;
-		default:
-			holder.tradeState.setText(context.getString(R.string.f_unknow));
-			break;
-		}
+		holder.tradeState.setText(context.getString(getTradeStateLabel(item.getTradeStatus())));
 		holder.tradeTime.setText(item.getApplyTime());
 		
 		// The row listener only reports enter and exit events to NBSEventTraceEngine and starts no
@@ -127,6 +106,25 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Maps a trade status code to the string resource of its label; codes other than 1 to 4 map
+	 * to f_unknow.
+	 */
+	private int getTradeStateLabel(int tradeStatus) {
+		switch(tradeStatus) {
+		case 1:
+			return R.string.f_success;
+		case 2:
+			return R.string.f_fail;
+		case 3:
+			return R.string.f_applying;
+		case 4:
+			return R.string.f_recalled;
+		default:
+			return R.string.f_unknow;
+		}
+	}
 	
 	/**
 	 * Per-row cache of the child views plus the amount view's default colours captured when the
